The reference to the event a product needs chosen first carries only the event's id, code and name. The product it belongs to carries icon name, icon alias, background and foreground colors and a profile picture. A client that prompts for the required event therefore cannot style that prompt the way it styles the product. It must make a second lookup or fall back to plain text.

The required-event reference should carry the same display data as the product reference. Existing fields and their sizes stay unchanged. Filling the new data in the builder is a separate follow-up.

Today DOUpsellProductRef describes a product through ProductId, ProductCode, ProductName, four free-length display strings (IconName, IconAlias, BackgroundColor, ForegroundColor), a ProfilePictureId typed with LkSNEntityType.ProfilePicture, and a Price. When a product needs a performance selection first, the nested DOUpsellRequiredEventRef is populated. It has only EventId, EventCode and EventName. The asymmetry is plain in the class itself. The product side has everything a client needs to draw a tile. The event side has only what it needs to print a label.

Portfolios, swaps and add-ons all embed this reference. From what I know of the builder, it fills the product's display fields one by one from the product record. It then clears RequiredEvent and assigns only the three event identity fields. So every upsell that requires an event sends a bare event. A client that shows "choose a performance of …" next to a fully styled product tile has nothing to style the event with.

The fix belongs in this data object. I give DOUpsellRequiredEventRef its own IconName, IconAlias, BackgroundColor, ForegroundColor and ProfilePictureId. They are declared exactly as the product's are: FtString(this) with no size for the four strings, and FtUUID(this, LkSNEntityType.ProfilePicture) for the picture. The names match the product side, so whatever maps product display data on the client can map event display data the same way. The field names also match those the builder already reads from a product record. That probably makes a later event mapping look the same.

I considered a different shape: one shared nested display document used by both the product and the event. That would be tidier in principle. But it would move ProductId's neighbours IconName and the others under a new path and break every caller that writes product.IconName today. It would also change the serialized shape that clients already read. Adding sibling fields to the event reference is purely additive. Nothing that exists today moves.

The existing fields are untouched. EventCode and EventName keep their lengths from DODB.tbEvent's columns, and the product fields keep theirs from tbProduct. The new strings follow the product's display strings and are unbounded. The comment on the event code and name must then say explicitly that only those two are bounded by table columns. Otherwise a reader might assume the new display fields are sized too. The comment on ProductId says the entity type names "a product, and a profile picture below". That will soon be true twice, so I reword it to cover the event's picture as well. The file header comment lists what the nested class holds, so it must list the display data too. I also put a short javadoc on the nested class. It says the display fields mirror the product's and are left empty when the event has no such data.

Here is an example. Take a swap whose target product requires event code "E1" named "Concert". Today the builder's sequence produces RequiredEvent with EventId set, EventCode "E1", EventName "Concert", and nothing else. Afterwards the same sequence produces exactly those three values. IconName, IconAlias, BackgroundColor, ForegroundColor and ProfilePictureId are also present but empty, because RequiredEvent.clear() resets the whole sub-document and nobody assigns them yet. When the builder later copies them from the event record, an event with icon "ticket" and background "#203040" arrives carrying those values. A product without a required event is unaffected either way, since the whole sub-document stays cleared.

Clearing matters for correctness. The builder calls RequiredEvent.clear() before assigning. Because the new fields live inside the same JvDocument, the clear probably resets them as well. That means a reused DOUpsellProductRef cannot leak one event's colors into the next product. That still has to be checked against JvDocument's clear behaviour, but it is the same mechanism the existing three fields already rely on.

What else has to change is outside this class. The builder should assign the event's display fields next to EventCode and EventName, and client models may want to read them. Neither is needed for the current callers to keep compiling and behaving as they do. The three embedding classes just construct new DOUpsellProductRef(this) and get the larger document automatically.

A test should pin down three things. First, the event reference exposes the five new fields, and after clear() they are empty while the identity fields behave as before. Second, the event's ProfilePictureId is typed with LkSNEntityType.ProfilePicture rather than Event. Third, EventCode and EventName still report the tbEvent column sizes, and the product-side fields keep theirs. A round trip through the document serializer should also show the new keys under RequiredEvent and no change to the product-level keys.

@@ -1,7 +1,9 @@
 /*
  * Product reference shared by portfolios, swaps and add-ons: identity, display data, a price and,
  * when set, an event that has to be chosen first. The nested DOUpsellRequiredEventRef holds that
- * event's id, code and name.
+ * event's id, code and name, plus the same display data the product carries (icon name and alias,
+ * background and foreground colors, profile picture) so a client can style the event prompt the
+ * way it styles the product.
  */
 package com.alvorio.snapp.upsell.dataobject;
 
@@ -16,7 +18,8 @@
 public class DOUpsellProductRef extends JvDocument {
    /**
     * The LkSNEntityType passed with each UUID field names the kind of record the id refers to;
-    * here it is a product, and a profile picture below.
+    * here it is a product, and a profile picture below (for the product here, and for the required
+    * event in the nested reference).
     */
    public final FtUUID                            ProductId        = new FtUUID     ( this, LkSNEntityType.ProductType);
    /**
@@ -41,14 +44,23 @@
                                                                                      "In case the product requires a performances selection before encoding, this field is populated with the required event." );
 
 
+   /**
+    * Event that must be selected before the product can be encoded. Besides identity it carries
+    * display data named like the product's own fields; these stay empty when the event has none.
+    */
    public static class DOUpsellRequiredEventRef extends JvDocument {
       public final FtUUID                  EventId       = new FtUUID   ( this, LkSNEntityType.Event );
       /**
        * Event code and name lengths follow the event table's columns, just as the product fields
-       * above follow the product table.
+       * above follow the product table. The display fields below are unbounded, like the product's.
        */
       public final FtString                EventCode     = new FtString ( this, DODB.tbEvent.dummy().EventCode.getSize() );
       public final FtString                EventName     = new FtString ( this, DODB.tbEvent.dummy().EventName.getSize() );
+      public final FtString                IconName         = new FtString ( this );
+      public final FtString                IconAlias        = new FtString ( this );
+      public final FtString                BackgroundColor  = new FtString ( this );
+      public final FtString                ForegroundColor  = new FtString ( this );
+      public final FtUUID                  ProfilePictureId = new FtUUID   ( this, LkSNEntityType.ProfilePicture );
 
 
       public DOUpsellRequiredEventRef() {
